The layout dispatcher can only finish by firing its own reaction. An owner that no longer wants that reaction has no supported way to stop it. One case is a thumbnail holder rebound to another item before layout. Another is a carousel being torn down while the pager is still empty. Today such an owner has to know which view the dispatcher is registered on and reach into its fields. Until then the dispatcher can still apply a stale bitmap or flush a carousel that is going away. I want a way to cancel a pending dispatcher for every kind, so that its reaction never runs afterwards.

Right now `onLayoutChange` picks one of three bodies by `kind`. Kind zero removes itself from the holder's `thumbnailView`, clears `layoutChangeListener` and sets the bitmap from `payload`. Kind one waits for a non-zero height, then refreshes the `SelectionTracker` and posts an `OrderUpdateRunnable`. Every other kind waits until the pager has pages or the owner has width. It then detaches from the pager, clears `pendingCallback`, and releases a copy of `pendingViews` after clearing the list. In each case the only way out is that the reaction itself runs. Nothing lets an owner say "never mind".

That gap matters because both waiting kinds can sit registered indefinitely. Take a kind-two dispatcher whose pager has `pageCount` 0 and whose owner has width 0. Every layout pass re-enters, fails the check and stays attached. If the carousel goes away in that state, the dispatcher stays attached to the pager. If a later pass does fire, it releases pending views and touches a carousel that has moved on. For kind zero, a holder rebound to a new item before its first layout would get the old `payload` bitmap once layout happens.

I want a single `cancel()` on the dispatcher plus a private `cancelled` flag. Cancelling sets the flag. `onLayoutChange` checks it first: when set, it only removes itself from the `view` it was invoked for and returns. None of the three bodies run. Kinds zero and two also get detached eagerly in `cancel()`, because their registration target is derivable from the fields. Kind zero listens on the holder's `thumbnailView`, kind two on the `payload` pager. For those kinds `cancel()` also clears the same owner reference that the firing path clears: `layoutChangeListener` for the holder and `pendingCallback` for the carousel. The owner then ends up in the same "no listener" state as after a normal run, but without the side effect.

Kind one is the awkward one. The view it listens on only arrives as the `view` argument of `onLayoutChange`, so `cancel()` cannot detach it directly. I could make callers pass the view in. But the lazy detach in the flag check covers it uniformly: the next layout pass removes the listener and does nothing else. I prefer one no-argument method that works for every kind. An `OrderUpdateRunnable` that was already posted before cancelling is outside the dispatcher's reach and still runs. I say that in the method's comment rather than pretend otherwise.

I also considered making cancellation flush the carousel's pending views, so nothing is left unreleased. That would turn cancel into "fire now", which is a different feature. It would also run `ComposerUtils.releaseItem` on behalf of an owner that may be handling its own teardown. So cancel leaves `pendingViews` untouched, and the carousel keeps whatever it still holds. A second `cancel()` returns early on the flag, so repeated calls are harmless. The header comment and the field list gain a mention of cancellation so the class description stays true.

Removing a listener from inside `onLayoutChange` is already done by kinds zero and two, so the early-return path relies on nothing new. The early return calls `view.removeOnLayoutChangeListener(this)` only when `view` is non-null. That matches the caution kind one already shows with `Preconditions.requireNonNull`, while avoiding a throw on a cancelled path.

Two examples. A kind-zero dispatcher gets cancelled before any layout. Today the first layout sets `payload` on `thumbnailView`. After the change, `cancel()` removes it from `thumbnailView` and nulls `layoutChangeListener` immediately, and no bitmap is ever set. A kind-one dispatcher gets cancelled while its view has height 0. Today a later pass with height 120 refreshes the tracker and posts the runnable. After the change, that pass sees `cancelled`, detaches from the view and returns without refreshing.

A test should pin down several things. After `cancel()` a kind-zero thumbnail receives no bitmap, and the holder's listener field is null. A cancelled kind-two dispatcher with pages available releases nothing and leaves `pendingViews` as they were. A cancelled kind-one dispatcher removes itself on the next `onLayoutChange` without calling `refreshSelection`. Calling `cancel()` twice has no further effect. Uncancelled dispatchers must behave exactly as before.

@@ -2,7 +2,8 @@
  * Layout listener that runs one of three reactions chosen by kind, casting payload and owner to
  * different types in each. Kind zero sets a thumbnail bitmap once. Kind one refreshes a selection
  * and posts an order update when the view has height. Any other kind flushes a carousel's pending
- * views once the pager has pages or the owner has width.
+ * views once the pager has pages or the owner has width. A dispatcher can be cancelled before it
+ * fires; it then never runs its reaction and detaches itself instead.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Set by cancel(); a cancelled dispatcher only detaches itself on later layout passes
+    private boolean cancelled;
 
     public LayoutChangeDispatcher(int kind, Object payload, Object owner) {
         this.kind = kind;
@@ -32,6 +35,13 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.cancelled) {
+            // Kind one cannot be detached in cancel(), so it is removed here on its next layout.
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+            return;
+        }
         int currentKind = this.kind;
         if (currentKind == 0) {
             MediaSelectionOrderHolder mediaSelectionOrderHolder = (MediaSelectionOrderHolder) this.owner;
@@ -73,4 +83,27 @@
             }
         }
     }
+
+    /*
+     * Stops this dispatcher from ever running its reaction. Kinds zero and two are detached at once
+     * and their owner's reference is cleared as a normal run would; kind one detaches on its next
+     * layout pass, since its view is only known there. An order update already posted still runs,
+     * and a carousel's pending views are left in place rather than released.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        int currentKind = this.kind;
+        if (currentKind == 0) {
+            MediaSelectionOrderHolder mediaSelectionOrderHolder = (MediaSelectionOrderHolder) this.owner;
+            mediaSelectionOrderHolder.thumbnailView.removeOnLayoutChangeListener(this);
+            mediaSelectionOrderHolder.layoutChangeListener = null;
+        } else if (currentKind != 1) {
+            ((GalleryPreviewMultiselectPager) this.payload).removeOnLayoutChangeListener(this);
+            CarouselFragment2 carousel = (CarouselFragment2) this.owner;
+            carousel.pendingCallback = null;
+        }
+    }
 }
